The bookmark helper tests repeat the same assertion pairs over and over. Each lookup result gets its own "is it found" and "which index" checks. The round-trip test checks six fields of the parsed mark one at a time against literals that are already in the mark it built. This makes the cases hard to scan and easy to check only halfway: the version 1 mark at 0.4 is checked as not found, but its index is never checked. Please tidy these tests so each case reads as one statement of intent. Every "not found" case should also pin the -1 index, and no existing check should be lost.

There are two tests. `marksSurviveTheRoundTrip` builds a version 2 mark with content and a version 1 mark, runs them through `buildMarks` and `parseMarks`, and then checks the parsed list field by field. For the first mark that means separate `assertEquals` calls for version, chapter, begin, end, file size and content. Each one compares against a literal (2, 3, 200, 400, 1000, "第一行") that already sits in the `byPos` mark a few lines up. The second mark gets a version check and a progress check, again against literals that repeat the arguments of the `mark(1, 0, 0.5, 0, 0)` call.

`checkBookMarkFindsTheMarkOnThisPage` does the same with `FindResult`. A found result is always followed by `assertTrue(x.isFound())` and `assertEquals(i, x.getIndex())`. A missing one is sometimes checked with both `isFound` and the -1 index, as for `none`, and sometimes with `isFound` alone, as for the version 1 mark at 0.4. That inconsistency is the real gap. The comment says plainly that no match gives index -1, yet one of the two "not found" cases does not hold the helper to it. The single-mark lookups also spell out `BookMarkHelper.checkBookMark(Arrays.asList(...), page)` twice.

I want a few private static assertion helpers next to `mark`, so the duplication goes into one place. `assertFoundAt(index, result)` checks `isFound` and the index. `assertNotFound(result)` checks `isFound` is false and the index is -1. Because every negative case then goes through the same helper, the missing -1 check on the 0.4 mark comes for free. A small `checkOne(mark, page)` wraps the single-element list, the same way the test already builds it with `Arrays.asList`.

For the round trip, `assertKeptByPos(expected, actual)` compares version, chapter, begin, end, file size and content between the mark that was built and the one that was parsed. `assertKeptByProgress(expected, actual)` compares version and chapter progress. This keeps exactly the fields the test checks today. I deliberately do not compare every field on both marks. The existing comment says the version 2 mark is kept by positions and content and the version 1 mark by progress only. That probably means the stored form does not carry every field for both kinds, and asserting more could fail for reasons that have nothing to do with this cleanup. Comparing against the source mark rather than literals also means the expected values appear once, in the `mark(...)` call.

One alternative is a single generic "assert marks equal" helper covering all fields. The code itself argues against it, since the two versions are kept by different data, so the two helpers follow that split. Another is a parameterised runner, but two small tests do not justify new machinery, and the file has nothing like it now.

Take the version 1 mark at progress 0.4 against the page at 0.2, which spans 200 to 400 of a 1000 file size. Today the test checks only that `isFound()` is false. After the change, `assertNotFound` also requires `getIndex()` to be -1, as it already does for `none`. For the position case, `marks` holds three marks, and the third, (chapter 3, 350 to 500), starts inside the page. Today that is two assertions on `byPos`. After the change it is `assertFoundAt(2, ...)` with the same two checks inside. The 0.3 progress mark still has to be found at index 0.

Edge cases to mind: the assertion types. `assertEquals` is called on getter results from the same getter on both sides, so whatever those getters return, the overload matches what the test uses today. Progress keeps its delta of 0, so the comparison stays exact. Content compares as objects, as before. The null and "not marks" parse cases and the `buildMarks(null)` result stay untouched.

Comments need care. The "No match gives index -1." line now describes `assertNotFound`, not a single statement, so I move that note into the comment above the final lookup. I leave the ones about index 2 and the 0.3/0.4 progress split as they are, because they still describe the cases exactly.

Nothing outside the test changes, and no production behaviour is touched. After this, every lookup case in the file is one line that states whether it is found and where. Every "not found" case pins the -1 index. Every round-trip field check traces back to the mark that was built.

@@ -30,27 +30,50 @@
         return mark;
     }
 
+    private static void assertKeptByPos(BookMark expected, BookMark actual) {
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getChapter(), actual.getChapter());
+        assertEquals(expected.getBeginPos(), actual.getBeginPos());
+        assertEquals(expected.getEndPos(), actual.getEndPos());
+        assertEquals(expected.getFileSize(), actual.getFileSize());
+        assertEquals(expected.getContent(), actual.getContent());
+    }
+
+    private static void assertKeptByProgress(BookMark expected, BookMark actual) {
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getChapterProgress(), actual.getChapterProgress(), 0);
+    }
+
     @Test
     public void marksSurviveTheRoundTrip() {
         // The version 2 mark is kept by positions and content, and the version 1 mark after it by
         // progress only. The list order is kept.
         BookMark byPos = mark(2, 3, 0.2, 200, 400);
         byPos.setContent("第一行");
+        BookMark byProgress = mark(1, 0, 0.5, 0, 0);
         List<BookMark> marks = BookMarkHelper.parseMarks(
-                BookMarkHelper.buildMarks(Arrays.asList(byPos, mark(1, 0, 0.5, 0, 0))));
+                BookMarkHelper.buildMarks(Arrays.asList(byPos, byProgress)));
         assertEquals(2, marks.size());
-        assertEquals(2, marks.get(0).getVersion());
-        assertEquals(3, marks.get(0).getChapter());
-        assertEquals(200, marks.get(0).getBeginPos());
-        assertEquals(400, marks.get(0).getEndPos());
-        assertEquals(1000, marks.get(0).getFileSize());
-        assertEquals("第一行", marks.get(0).getContent());
-        assertEquals(1, marks.get(1).getVersion());
-        assertEquals(0.5, marks.get(1).getChapterProgress(), 0);
+        assertKeptByPos(byPos, marks.get(0));
+        assertKeptByProgress(byProgress, marks.get(1));
         // Null or unparseable text gives an empty list, and a null list builds "[]".
         assertTrue(BookMarkHelper.parseMarks(null).isEmpty());
         assertTrue(BookMarkHelper.parseMarks("not marks").isEmpty());
         assertEquals("[]", BookMarkHelper.buildMarks(null));
+    }
+
+    private static FindResult checkOne(BookMark mark, BookMark page) {
+        return BookMarkHelper.checkBookMark(Arrays.asList(mark), page);
+    }
+
+    private static void assertFoundAt(int index, FindResult result) {
+        assertTrue(result.isFound());
+        assertEquals(index, result.getIndex());
+    }
+
+    private static void assertNotFound(FindResult result) {
+        assertFalse(result.isFound());
+        assertEquals(-1, result.getIndex());
     }
 
     @Test
@@ -59,18 +82,12 @@
         // The page is in chapter 3 from 200 to 400. The first mark lies past it, the second is in
         // chapter 4, and the third starts inside the page, so it matches at index 2.
         List<BookMark> marks = Arrays.asList(mark(2, 3, 0, 600, 800), mark(2, 4, 0, 300, 500), mark(2, 3, 0, 350, 500));
-        FindResult byPos = BookMarkHelper.checkBookMark(marks, page);
-        assertTrue(byPos.isFound());
-        assertEquals(2, byPos.getIndex());
+        assertFoundAt(2, BookMarkHelper.checkBookMark(marks, page));
         // Version 1 marks compare by progress. For this page at 0.2, spanning 200 to 400 of 1000,
         // a mark at 0.3 is found and one at 0.4 is not.
-        FindResult byProgress = BookMarkHelper.checkBookMark(Arrays.asList(mark(1, 3, 0.3, 0, 0)), page);
-        assertTrue(byProgress.isFound());
-        assertEquals(0, byProgress.getIndex());
-        assertFalse(BookMarkHelper.checkBookMark(Arrays.asList(mark(1, 3, 0.4, 0, 0)), page).isFound());
-        FindResult none = BookMarkHelper.checkBookMark(marks.subList(0, 2), page);
-        assertFalse(none.isFound());
-        // No match gives index -1.
-        assertEquals(-1, none.getIndex());
+        assertFoundAt(0, checkOne(mark(1, 3, 0.3, 0, 0), page));
+        assertNotFound(checkOne(mark(1, 3, 0.4, 0, 0), page));
+        // The first two marks alone do not match. No match gives index -1.
+        assertNotFound(BookMarkHelper.checkBookMark(marks.subList(0, 2), page));
     }
 }
